Reformatting an HTTP request file tidies the gap after a request but leaves the gap after a request separator exactly as typed. A separator followed by many blank lines therefore keeps all of them, and an indented request line below it stays indented.

After a separator, a following request or another separator should have at most one blank line before it and take the normal file-level indentation. Nothing should be forced in: adjacent lines stay adjacent, and text on the same line keeps its spaces. Gaps after requests, and all other gaps, must come out as they do today.

At file level, getSpacing has a single active rule. When child1 is an HttpRequestGroupBlock and child2 is another group or a separator, it returns createSpacing(0, 0, 2, true, 100). Every other pair falls through to Spacing.getReadOnlySpacing(), and the comment there says outright that this includes a separator followed by a request. So the file is formatted on one side of a separator and frozen on the other.

The effect shows with a simple input. Take a separator, five line feeds, then a GET request. Today the pair is read-only, so all five line feeds survive, which is four blank lines, and any leading spaces before GET survive too. With a limit of one kept blank line, the same gap shrinks to two line feeds. A separator followed by one line feed and a request stays at one line feed, because I set no minimum.

The limit itself is a judgement. Zero would pull every request up against its separator, but a single blank line there is a reasonable way to write these files, and rewriting it would touch files that look fine. One blank line keeps both styles and removes only the excess. The 100 used after a request is no model here: it is so generous that it would leave practically every real gap alone.

I also decide against reusing the after-request rule for separators. Its minimum of two line feeds would push a blank line between a separator and the request directly beneath it. It would be worse for two separators in a row, since somebody may stack them as a banner around a heading, and a forced blank line would tear that apart. So the separator rule is only an upper bound, and it serves both a request and a second separator as the next block.

Spaces need their own thought. The after-request rule allows zero spaces, which is harmless because it always ends up with line feeds. The separator rule may meet a gap with no line feed at all, and a maximum of zero would then glue the two pieces together. With a minimum of zero and a maximum of Integer.MAX_VALUE, three spaces on one line remain three spaces. Once there is a line feed, the platform works out the leading whitespace from the block's indent instead. That is why an indented request line below a separator now moves to the file-level indentation, where read-only spacing used to shield it. I take that as part of the wanted result, since a request after another request is already handled that way.

The order of checks can be simple. Both rules care only about a next block that is a group or a separator, so I test child2 first and return read-only spacing for anything else. Then child1 selects the after-request rule, the after-separator rule, or read-only again. The request pairs covered today are the same set as before, with the same five arguments, so a request followed by one line feed and another request still gets two line feeds, and a request followed by five still keeps five.

One detail is easy to miss. isRequestSeparatorBlock declares its parameter @NotNull, and until now it receives only child2, which is itself @NotNull. I now want to ask it about child1, which carries no such annotation, and the formatting API permits a missing first child. Its body begins with an instanceof test, which already answers false for null, so only the declared contract is too strict. Changing it to @Nullable, with the matching import and a word in its comment, makes the call honest and keeps a null first child on read-only spacing as today.

I give the limits names, because 2, 100 and 1 mean different things: the first counts line feeds while the other two count blank lines. The opening comment says the only spacing enforced here is after a request group, so it has to describe both rules. The constructor stays as it is, which matters because HttpRequestFormattingModelBuilder passes it the file node and the code style settings.

A test should reformat a separator with four blank lines before a request and expect one, then repeat it with one blank line and with none and expect no change. It should cover two separators on adjacent lines, an indented request below a separator, and a second formatting pass that changes nothing. Two adjacent requests should still gain their blank line. What still has to be checked is where the separator token ends: if it takes in its own line feed, which I think unlikely, the limit would effectively be one blank line looser.

@@ -1,8 +1,9 @@
 /*
  * Root formatting block for an HTTP request file, created by the formatting model builder. Each
  * REQUEST_BLOCK child becomes a group block, which in turn builds request, body group and body
- * blocks. The same settings are carried down through that chain. The only spacing this level
- * enforces is after a request group; every other gap at file level stays as written.
+ * blocks. The same settings are carried down through that chain. This level enforces spacing in
+ * two places: after a request group, which is always followed by a blank line, and after a request
+ * separator, where surplus blank lines are dropped. Every other gap at file level stays as written.
  */
 package com.intellij.ws.http.request.psi.codeStyle;
 
@@ -16,8 +17,14 @@
 import com.intellij.ws.http.request.psi.HttpRequestElementTypes;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 public class HttpRequestFileBlock extends HttpRequestBaseBlock implements SettingsAwareBlock {
+  // two line feeds make one blank line
+  private static final int MIN_LINE_FEEDS_AFTER_REQUEST = 2;
+  private static final int KEPT_BLANK_LINES_AFTER_REQUEST = 100;
+  private static final int KEPT_BLANK_LINES_AFTER_SEPARATOR = 1;
+
   private final CodeStyleSettings mySettings;
 
   public HttpRequestFileBlock(final ASTNode fileNode,
@@ -44,30 +51,47 @@
 
   @Override
   public Spacing getSpacing(final Block child1, @NotNull final Block child2) {
-    // Applies when a request group is followed by another group or by a separator. Example: two
-    // requests on adjacent lines have one line feed between them. The minimum of two line feeds
-    // inserts one blank line, zero spaces are allowed, and up to 100 existing blank lines are
-    // kept.
-    if (child1 instanceof HttpRequestGroupBlock &&
-        (child2 instanceof HttpRequestGroupBlock ||
-         isRequestSeparatorBlock(child2))) {
-      // keep at least one blank line after a request
-      return Spacing.createSpacing(0, 0, 2, true, 100);
+    // Both rules apply only when the next block is a request group or a separator. Read-only
+    // spacing leaves the existing whitespace untouched for every other pair.
+    if (!(child2 instanceof HttpRequestGroupBlock) && !isRequestSeparatorBlock(child2)) {
+      return Spacing.getReadOnlySpacing();
     }
-    // Read-only spacing leaves the existing whitespace untouched for every other pair, including a
-    // separator followed by a request.
+    if (child1 instanceof HttpRequestGroupBlock) {
+      return createSpacingAfterRequest();
+    }
+    if (isRequestSeparatorBlock(child1)) {
+      return createSpacingAfterSeparator();
+    }
     return Spacing.getReadOnlySpacing();
   }
 
   /**
    * A separator is recognized by the element type of the block's node. Any block that is not a
-   * base block answers false.
+   * base block answers false, and so does a missing block.
    */
-  private static boolean isRequestSeparatorBlock(@NotNull Block node) {
+  private static boolean isRequestSeparatorBlock(@Nullable Block node) {
     if (!(node instanceof HttpRequestBaseBlock)) {
       return false;
     }
     return ((HttpRequestBaseBlock)node).getNode().getElementType() == HttpRequestElementTypes.REQUEST_SEPARATOR;
+  }
+
+  /**
+   * Keeps at least one blank line after a request. Example: two requests on adjacent lines have
+   * one line feed between them and get a second one.
+   */
+  @NotNull
+  private static Spacing createSpacingAfterRequest() {
+    return Spacing.createSpacing(0, 0, MIN_LINE_FEEDS_AFTER_REQUEST, true, KEPT_BLANK_LINES_AFTER_REQUEST);
+  }
+
+  /**
+   * Only limits the blank lines after a separator and never inserts any, so stacked separators
+   * stay together. Spaces are unlimited to keep a gap within one line as written.
+   */
+  @NotNull
+  private static Spacing createSpacingAfterSeparator() {
+    return Spacing.createSpacing(0, Integer.MAX_VALUE, 0, true, KEPT_BLANK_LINES_AFTER_SEPARATOR);
   }
 
   @Override
